When a type 1 reward goes to several rooms, only the first room counts. A non-host viewer whose room comes later gets a toast instead of the animation, and the toast names one room. Any available rewarded room should qualify, and the toast should name up to three rooms, then an ellipsis.

The room branch for type 1 accepts a whole list in roomIds but reads only roomIds.first(), once in the isRoomAvailable check and once in the getRoomName argument of the group toast. The order of the list therefore decides who sees the animation. A non-host viewer whose room is rewarded but stands second is treated like someone with no rewarded room, and the toast does not mention that room at all.

Take roomIds of 11 and 12, where only 12 is available and the viewer is not the host. Today isRoomAvailable(11) is false, so the toast branch runs with the name of room 11 and yields false. With a check over every id, room 12 qualifies and the else branch is taken, so the animation plays. For a host, with the rooms named Blue and Green, the toast argument is Blue today and becomes "Blue, Green".

I use none on the list, so the toast branch is entered only when no rewarded room is available or the viewer is the host. The availability test stays ahead of isHost, and a host still always gets the toast. Showing one toast per room would avoid joining names, but several toasts in a row are slow to read, so one joined text fits better. A toast has little space, so I cap the list at three names and let joinToString add its default "..." after them. The string resource still receives a single argument, so it needs no change.

A list with one room behaves as before in both the check and the text, and the isNotEmpty guard still keeps empty lists out of this branch. Tests should pin down a later room being the available one, no room being available, a host with an available room, and the text for one, three and four rooms. It still has to be checked that the reward dialog does not itself assume that the viewer's room is the first one.

@@ -20,14 +20,14 @@
     fun showRewardAnimDialog(activity: AppCompatActivity) {
         // true when the animation is shown; otherwise only a toast is given
         val isValid = when (rewardType) {
-            // With rooms, the animation plays only for a non-host viewer whose first room is
+            // With rooms, the animation plays only for a non-host viewer when any rewarded room is
             // available; a host always gets the group toast instead.
             1 -> {
                 if (roomIds.isNotEmpty()) {
-                    if (!RealInteraction.isRoomAvailable(roomIds.first()) || RealInteraction.isHost()) {
+                    if (roomIds.none { RealInteraction.isRoomAvailable(it) } || RealInteraction.isHost()) {
                         RealInteraction.context?.resources?.getString(
                             R.string.gnet_prize_star_tip_group,
-                            RealInteraction.getRoomName(roomIds.first())
+                            rewardedRoomNames()
                         )?.let { Toasts.toast(activity, it) }
                         false
                     } else {
@@ -68,4 +68,15 @@
             }
         }
     }
+
+    // Names the rewarded rooms in list order; those past MAX_NAMED_ROOMS become an ellipsis.
+    private fun rewardedRoomNames(): String =
+        roomIds
+            .map { RealInteraction.getRoomName(it) }
+            .joinToString(separator = ", ", limit = MAX_NAMED_ROOMS)
+
+    private companion object {
+        // A toast has little space, so only this many rooms are named in it.
+        const val MAX_NAMED_ROOMS = 3
+    }
 }
